The table keeps uppercasing its cells with the old locale after the user switches the application language, because the renderer only re-reads its settings when the uppercase preference itself changes. With casing rules that differ by language, such as Turkish dotted and dotless i, cells stay wrong until the uppercase option happens to be toggled. The renderer should pick up a locale change as well. Preference notifications also arrive off the Swing thread while the cells are painted on it, so settings should be applied safely. The table should only repaint when something it displays has actually changed.

Today `preferenceChange` reads the event key and calls `refreshSettings` only when it equals "gui.use_uppercase_font". `refreshSettings` reads both the uppercase flag and the locale from SystemPreferences, but it is reached only through that one key and the constructor. The uppercasing at the end of `getTableCellRendererComponent` uses `toUpperCase(locale)`. That means a locale change, which arrives under some other key, never reaches the `locale` field. The existing comment even admits this: the locale is re-read only when the uppercase key changes.

A concrete case shows it. The uppercase option is on and the locale is English, and the user switches to Turkish. Under the present lines the event key does not match, so `locale` stays English and a title "title" keeps rendering as "TITLE". Once the locale is re-read, the same cell renders as "TİTLE", which is what the language setting asks for. Going the other way, from Turkish back to English, the stale locale would keep producing dotted capitals in an English interface.

The obvious fix would be to add a second key comparison for the locale preference. I do not want to hard-code a key name that this class does not own. The locale is fetched through `getLocale()`, and the key it is stored under lives elsewhere, probably in SystemPreferences, and could be renamed there. The more robust approach is to re-read both settings on any preference change and compare the result with what the renderer already holds. Reading two values is cheap. The expensive part is the repaint, so the repaint happens only when the flag or the locale actually differs. For the locale, the comparison uses `Objects.equals`, which also tolerates a null locale on either side.

The second weakness is threading. Preference change listeners from java.util.prefs are notified on a background dispatch thread. The current code writes `uppercaseFont` and `locale` there, while the renderer reads them on the event dispatch thread during painting, with no synchronization. Rather than making the fields volatile or locking, I hand the refresh to `SwingUtilities.invokeLater`. Then the fields are only touched on the thread that paints, and the repaint is issued from there too. I use an anonymous `Runnable` to match the plain style of the rest of the class. This needs imports for `java.util.Objects` and `javax.swing.SwingUtilities`.

The constructor still calls `refreshSettings` directly, and TrackTable creates the renderer with `new TableValueRenderer(this)`. The fields start as false and null at that point. With a non-null preference locale, the first call therefore counts as a change and repaints, as before. The null-table case keeps its behaviour: fields are updated, and nothing is repainted. The `key` local and the hard-coded key comparison go away, since every event now leads to the same re-read.

Callers can notice a few things. A locale change now affects uppercase rendering. Settings are applied slightly later, on the next turn of the event queue rather than inside the notification. Unrelated preference changes no longer repaint anything, which they did not before either. A change to the uppercase key that leaves the value the same no longer repaints, which is harmless.

Some comments become false. The header comment says the renderer re-reads the flag and locale "whenever that key changes". The comment in `preferenceChange` describes the key filter. The comment in `refreshSettings` describes when repainting happens. All three need to describe the new behaviour.

A test should first set uppercase on and the locale to Turkish, fire a change for a key other than the uppercase one, and drain the event queue. It should then check that a cell with "title" renders as "TİTLE". It should also check that firing an unrelated key, with neither setting changed, does not trigger `table.repaint()`, and that toggling the uppercase flag still does.

@@ -1,8 +1,9 @@
 /*
  * Cell renderer for TrackTable that sets per-column alignment and text on top of the antialiased
  * base renderer, then uppercases the text when the preference asks for it. It registers with
- * SystemPreferences on construction and re-reads the uppercase flag and locale whenever that key
- * changes, repainting the table so cells pick up the change. Invalidation, property-change and
+ * SystemPreferences on construction and re-reads the uppercase flag and locale on the event
+ * dispatch thread whenever any preference changes, repainting the table only when one of them
+ * differs so cells pick up the change. Invalidation, property-change and
  * repaint calls are overridden as no-ops, as is usual for Swing renderers, where one component
  * stamps many cells.
  */
@@ -14,12 +15,14 @@
 import java.awt.Rectangle;
 import java.text.DecimalFormat;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class TableValueRenderer extends AntialiasedTableCellRenderer implements PreferenceChangeListener {
 
@@ -159,21 +162,27 @@
 
     @Override
     public final void preferenceChange(PreferenceChangeEvent pce) {
-        String key = pce.getKey();
-
-        // Other keys are ignored, so the locale is re-read only when this key changes.
-        if (key.equals("gui.use_uppercase_font")) {
-            refreshSettings();
-        }
-
+        // Any key may affect the uppercase flag or the locale, so both are re-read on every change.
+        // Preference events arrive on the preferences notification thread, so the settings are
+        // applied on the event dispatch thread, where the cells are painted.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                refreshSettings();
+            }
+        });
     }
 
     private void refreshSettings() {
-        this.uppercaseFont = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
-        this.locale = SystemPreferences.getInstance().getLocale();
-        // Null only when the constructor was given no table; in that case only the fields are
-        // updated.
-        if (table != null) {
+        boolean newUppercaseFont = SystemPreferences.getInstance().gui_useUpperCaseFontInTable();
+        Locale newLocale = SystemPreferences.getInstance().getLocale();
+        boolean changed = newUppercaseFont != this.uppercaseFont
+                || !Objects.equals(newLocale, this.locale);
+        this.uppercaseFont = newUppercaseFont;
+        this.locale = newLocale;
+        // The table is repainted only when a setting the cells depend on changed. It is null only
+        // when the constructor was given no table; in that case only the fields are updated.
+        if (changed && table != null) {
             table.repaint();
         }
     }
